The cloud tests repeat the same test plumbing in many places. The way a settings page is opened from a fresh main screen, how a nickname is typed and saved on the profile page, how the "Sync data" dialog is opened, how the last started intent is fetched, and the inbox welcome text with its layout check are all copied inline. The copies have started to drift. The inbox test builds its page without checking which activity was started, and one welcome check skips the layout step. The tests should state each step once and run it the same way everywhere, with no check dropped.

The helpers at the top of the class already show the style this file wants: `startNext`, `openSignUp`, `submit`, `userRow` and `showsText` each wrap a step that the tests then name in one call. Several steps never got that treatment, and they now appear inline two to five times each.

The most frequent copy is `org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()`. It sits inside `startNext`, in the feedback check of the Me-tab test, in the inbox test, in the loop of `syncFromProfile` that asserts no sync start screen was launched, and in the purchase test. Every copy spells out the fully qualified class. A small `nextStarted()` method says what is meant: the intent the app started last, or null when there is none. I keep the qualified name inside that one method rather than adding an import, which matches how the file already writes it.

The inbox test is where the copies have drifted. It calls `SettingActivity.Launcher.start(SettingActivity.PAGE_TYPE_INBOX, …)` and then passes the raw next intent to `Robolectric.buildActivity(SettingActivity.class, …)`. Unlike `startNext`, it never asserts that the started component is a `SettingActivity`. It needs the `ActivityController` rather than the activity because it later drives `pause().stop()` and `start().resume()`, and `startNext` only hands back the activity. That is probably why it was written by hand.

The fix is to split `startNext` into two layers. `launchNext(type)` fetches the next intent, asserts its class name, builds and sets up the controller, idles the main looper and returns the controller. `startNext(type)` then becomes `launchNext(type).get()`. Its behaviour stays the same: the same assertion, the same `setup()`, and the same idle before returning. On top of that, `openSettingPage(pageType)` launches the page from a newly built `MainActivity` and returns `launchNext(SettingActivity.class)`.

With that in place, the inbox test gets its controller from `openSettingPage(SettingActivity.PAGE_TYPE_INBOX)`. It gains the component check it lacked. It also gains one `ShadowLooper.idleMainLooper()` after setup. That idle is harmless, because the statement after the next is an `await` whose loop idles the main looper anyway.

The profile page is opened the same way in two places: the "no info" nickname test and `syncFromProfile`. Both use `PAGE_TYPE_SIGN_IN` followed by `startNext(SettingActivity.class)`, and both become `openSettingPage(SettingActivity.PAGE_TYPE_SIGN_IN).get()`. I considered making `openSettingPage` return the activity and keeping a separate path for the inbox test. That would leave two ways to open the same kind of page, which is the problem I am removing. Returning the controller and calling `get()` where only the activity is needed keeps a single path.

Saving a nickname appears twice, in the Me-tab test and in the "no info" test. Each time it is a cast chain: the second child of the `ROW_NICKNAME` row as an `EditText`, then the first child of `R.id.header_bottom` clicked. Neither test is about that chain; both are about what the save does. `saveNickname(profile, nickname)` names the step. Both call sites still assert `profile.isFinishing()` right after it, and the checks that follow stay as they are: the card showing "Ann", the empty location, and the empty bio and location in the second test.

The "Sync data" dialog is opened twice inside `syncFromProfile`. The first time the code clicks `ROW_SYNC`, casts `ShadowDialog.getLatestDialog()` and presses the positive button. The second time it repeats the click and cast for the negative button. `openSyncDialog(profile)` returns the dialog, so the first use keeps a local for the `assertFalse(dialog.isShowing())` check and the second chains `getButton(DialogInterface.BUTTON_NEGATIVE)`. The order of taps, idles and assertions inside `syncFromProfile` stays the same.

The welcome text "Welcome\nHello ann, your account is ready." is declared as a local `welcome` in two tests. It is then checked six times in forms that differ slightly. The Me-tab test awaits `showsText(layOut(decorView), welcome)` but then asserts `showsText(decorView, welcome)` without laying out. The inbox test lays out every time it checks the decor view. I move the text into a `WELCOME` constant and add `showsWelcome(page)`, which lays out the decor view at 1080 by 1920 and looks for the text.

In the Me-tab test, the final assertion now lays out the view again before checking. Measuring and laying out an already laid-out tree at the same exact size leaves it as it was, so the assertion checks the same thing it did before and nothing is loosened. The check on the inbox fragment's own view keeps calling `showsText` directly with `WELCOME`. It checks a different view than the decor view, and folding it into `showsWelcome` would change what is checked.

Here is an example of the difference for the inbox test. Today, if the app launched some other activity after `Launcher.start`, the test would build a `SettingActivity` from that intent anyway and then fail later with a timeout-style `await` and an unrelated message. With `launchNext`, the same situation fails at once with an `assertEquals` comparing "com.calvotro.ihour.ui.activity.SettingActivity" against the class that was really started. When the page opens as intended, both versions pass.

For the Me-tab feedback check, `nextStarted().getStringExtra(WebViewActivity.PARAM_URI)` returns the same string as the inline call. The `startsWith` assertion and the single-query count assertion on it stay as they are.

In `syncFromProfile`, the loop over leftover intents now reads `(next = nextStarted()) != null`. It ends on the same null and asserts the same `SyncInitActivity` suffix on each intent. The purchase test's `Intent next = nextStarted();` feeds the same class-name assertion as before.

There are a few edge cases to keep in mind. `nextStarted()` pops the intent from the shadow application just as the inline call did, so no test consumes an intent twice or skips one. `showsWelcome` and `saveNickname` are static and use only the static `showsText`, `layOut` and `userRow`. `openSettingPage` and `launchNext` use the instance field `app` through `nextStarted`, so they stay instance methods. Every new name is private to the test class, and no other file refers to these helpers.

No assertion is dropped or weakened. The inbox test gains a component check, and every other step keeps its order and outcome. The test methods themselves stay unchanged in name and count.

@@ -109,13 +109,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The intent of the activity the app started last (null when it started none since). */
+    private Intent nextStarted() {
+        return org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The activity the app started last, which must be of type, started as Android starts it; its controller. */
+    private <T extends Activity> ActivityController<T> launchNext(Class<T> type) {
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     /** The activity the app started last, which must be of type, started as Android starts it. */
     private <T extends Activity> T startNext(Class<T> type) {
-        Intent intent = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return launchNext(type).get();
     }
 
     /** The sign-in page as the app opens it: initType 0 on sign-in, 1 on sign-up. */
@@ -179,6 +189,26 @@
         }
     }
 
+    /** A settings page of pageType, opened from a new main screen as the app opens it; its controller. */
+    private ActivityController<SettingActivity> openSettingPage(int pageType) {
+        SettingActivity.Launcher.start(pageType, Robolectric.buildActivity(MainActivity.class).setup().get());
+        return launchNext(SettingActivity.class);
+    }
+
+    /** Types nickname into the profile page's nickname row and saves the page. */
+    private static void saveNickname(SettingActivity profile, String nickname) {
+        ((EditText) ((ViewGroup) userRow(profile, SettingListController.ROW_NICKNAME)).getChildAt(1)).setText(nickname);
+        ((ViewGroup) profile.findViewById(R.id.header_bottom)).getChildAt(0).performClick();
+    }
+
+    /** The message the server leaves in a new account's inbox. */
+    private static final String WELCOME = "Welcome\nHello ann, your account is ready.";
+
+    /** Whether the page, laid out on a phone-sized screen, shows the welcome message. */
+    private static boolean showsWelcome(Activity page) {
+        return showsText(layOut(page.getWindow().getDecorView()), WELCOME);
+    }
+
     @Test
     public void newUserSignsUpFromTheMeTabSavesTheProfileAndReadsTheInbox() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -189,7 +219,7 @@
 
         // The feedback page's address has one query.
         me.getBinding().actionImage.performClick();
-        String feedback = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getStringExtra(WebViewActivity.PARAM_URI);
+        String feedback = nextStarted().getStringExtra(WebViewActivity.PARAM_URI);
         assertTrue(feedback, feedback.startsWith(server.baseUrl() + "feedback/ihour_android?app_udid="));
         assertEquals(feedback, 1, feedback.split("\\?", -1).length - 1);
 
@@ -213,8 +243,7 @@
         // A user with no bio or location saves a nickname; the card shows the server's answer.
         card.findViewById(R.id.image_avatar).performClick();
         SettingActivity profile = startNext(SettingActivity.class);
-        ((EditText) ((ViewGroup) userRow(profile, SettingListController.ROW_NICKNAME)).getChildAt(1)).setText("Ann");
-        ((ViewGroup) profile.findViewById(R.id.header_bottom)).getChildAt(0).performClick();
+        saveNickname(profile, "Ann");
         assertTrue(profile.isFinishing());
         await(() -> showsText(card, "Ann"));
         assertTrue(showsText(card, "Ann"));
@@ -223,9 +252,8 @@
         // The inbox holds this account's message; opening it marks it read on the server.
         me.getBinding().signedButton.performClick();
         SettingActivity inbox = startNext(SettingActivity.class);
-        String welcome = "Welcome\nHello ann, your account is ready.";
-        await(() -> showsText(layOut(inbox.getWindow().getDecorView()), welcome));
-        assertTrue(showsText(inbox.getWindow().getDecorView(), welcome));
+        await(() -> showsWelcome(inbox));
+        assertTrue(showsWelcome(inbox));
         ListView messages = (ListView) inbox.getInboxFragment().getView();
         messages.performItemClick(messages.getChildAt(0), 0, 0);
         await(() -> serverInbox().contains("\"read\":true"));
@@ -241,18 +269,15 @@
     public void inboxPageTakesANullAnswerAndARefreshWhileStopped() throws Exception {
         MainScreenTest.newDefaultEventBus();
         assertTrue(submit(openSignUp(1), "ann", "secret", "secret").isFinishing());
-        SettingActivity.Launcher.start(SettingActivity.PAGE_TYPE_INBOX, Robolectric.buildActivity(MainActivity.class).setup().get());
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class,
-                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<SettingActivity> controller = openSettingPage(SettingActivity.PAGE_TYPE_INBOX);
         SettingActivity inbox = controller.get();
-        String welcome = "Welcome\nHello ann, your account is ready.";
-        await(() -> showsText(layOut(inbox.getWindow().getDecorView()), welcome));
+        await(() -> showsWelcome(inbox));
 
         // An inbox answer whose body is "null" is cached as it is and posts nothing: the page keeps its messages.
         new InboxParseTask(new Gson(), "null", UserController.getInstance(app)).run();
         ShadowLooper.idleMainLooper();
         assertEquals("null", cachedInbox());
-        assertTrue(showsText(layOut(inbox.getWindow().getDecorView()), welcome));
+        assertTrue(showsWelcome(inbox));
 
         // A refresh while the page is stopped reloads it: the server's inbox is fetched again and shown on return.
         controller.pause().stop();
@@ -260,17 +285,16 @@
         await(() -> !"null".equals(cachedInbox()));
         assertEquals(serverInbox(), cachedInbox());
         controller.start().resume();
-        await(() -> showsText(layOut(inbox.getWindow().getDecorView()), welcome));
+        await(() -> showsWelcome(inbox));
         assertTrue(inbox.getInboxFragment().isAdded());
-        assertTrue(showsText(inbox.getInboxFragment().getView(), welcome));
+        assertTrue(showsText(inbox.getInboxFragment().getView(), WELCOME));
     }
 
     @Test
     public void userWhoseStoredProfileHasNoInfoSavesANicknameWithEmptyBioAndLocation() throws Exception {
         MainScreenTest.newDefaultEventBus();
         assertTrue(submit(openSignUp(1), "ann", "secret", "secret").isFinishing());
-        SettingActivity.Launcher.start(SettingActivity.PAGE_TYPE_SIGN_IN, Robolectric.buildActivity(MainActivity.class).setup().get());
-        SettingActivity profile = startNext(SettingActivity.class);
+        SettingActivity profile = openSettingPage(SettingActivity.PAGE_TYPE_SIGN_IN).get();
         // The page's refresh from the server is in once it has replaced the user the page opened with.
         CSUserEntity opened = (CSUserEntity) profile.getFragment().requireArguments().getSerializable("CS_ARG_USER");
         await(() -> profile.getUser() != opened);
@@ -281,8 +305,7 @@
         NetworkUtils.saveUserEntity(app, stored);
         EventBus.getDefault().post(new MessageRefresh());
         ShadowLooper.idleMainLooper();
-        ((EditText) ((ViewGroup) userRow(profile, SettingListController.ROW_NICKNAME)).getChildAt(1)).setText("Ann");
-        ((ViewGroup) profile.findViewById(R.id.header_bottom)).getChildAt(0).performClick();
+        saveNickname(profile, "Ann");
         assertTrue(profile.isFinishing());
         await(() -> "Ann".equals(NetworkUtils.getUserEntity(app).nickname));
         assertEquals("Ann", NetworkUtils.getUserEntity(app).nickname);
@@ -342,20 +365,23 @@
         return entries;
     }
 
+    /** Taps the profile's "Sync data" row; the dialog it opens. */
+    private static AlertDialog openSyncDialog(SettingActivity profile) {
+        userRow(profile, SettingListController.ROW_SYNC).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The profile's "Sync data": keep only closes the dialog, restore leads to the sync start screen, where choice is tapped. */
     private void syncFromProfile(int choice) throws InterruptedException {
-        SettingActivity.Launcher.start(SettingActivity.PAGE_TYPE_SIGN_IN, Robolectric.buildActivity(MainActivity.class).setup().get());
-        SettingActivity profile = startNext(SettingActivity.class);
-        userRow(profile, SettingListController.ROW_SYNC).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SettingActivity profile = openSettingPage(SettingActivity.PAGE_TYPE_SIGN_IN).get();
+        AlertDialog dialog = openSyncDialog(profile);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        for (Intent next; (next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = nextStarted()) != null; ) {
             assertFalse(String.valueOf(next.getComponent()).endsWith(".SyncInitActivity}"));
         }
-        userRow(profile, SettingListController.ROW_SYNC).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openSyncDialog(profile).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         SyncInitActivity screen = startNext(SyncInitActivity.class);
         screen.findViewById(choice).performClick();
@@ -507,7 +533,7 @@
         assertEquals(app.getString(com.calvotro.clover_cloud.R.string.cs_pro_local_login), confirm.getText().toString());
 
         confirm.performClick();
-        Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(window.isShowing());
     }
